On the screen that sends a validation email, the send button locks for 200 seconds after every click, even when the request fails. The user then waits out the countdown although no email was sent, and cannot simply try again. The success notice has a related fault: it names whatever address is in the field when the answer arrives, so editing the field in the meantime makes it name an address that received nothing. A failed send should free the button straight away, and the notice should name the address the email was sent to.

Both faults come from the same gap: once the request has left, the screen does not connect the result to the send it belongs to. The click handler calls UserCenterAPI.sendValidateEmail and then onMessageText(MAX_TIME), which disables the button and begins the one-second steps. The answer comes back through mHttpListener, whose onHttpFailed has an empty body. A failed request therefore changes nothing on the screen, and the countdown runs on as if an email were on its way.

The success side has a quieter fault. The callback reads mUserEmail again and formats that text into the notice. Nothing in the click handler stops the user from typing in the field after the click, so the text at callback time can differ from the address handed to the API. The value that matters is the local email in onClick, and it is gone by the time the answer arrives.

Two examples show the difference. Suppose the request fails three seconds after the click. Today the button reads about (197) at that moment and stays disabled for roughly another 197 seconds. With the new lines it becomes usable at once, with its plain label. Now suppose the user sends to a@example.com and changes the field to b@example.com before success is reported. Today the notice names b@example.com, which was sent nothing; afterwards it names a@example.com.

For the failure I want to reuse the existing end state rather than write a second one. The comment on onMessageText says that zero re-enables the button with the plain label in black, so calling it with 0 gives exactly what a finished countdown gives. That alone is not enough, though. A MSG_RESET message is still queued at that point, and it would run the next step with a positive number, putting the grey text and the seconds back on a button that is now enabled. So the queued message has to go first, and then the zero step can run. I put the two calls together in a small method, cancelCountdown, because one without the other is wrong.

The order in onClick matters as well. At present the countdown begins after the API call. If the handler ever reports a failure before sendValidateEmail returns, for example when there is no connection, the unlock would come first and onMessageText(MAX_TIME) would then lock the button for the full 200 seconds. I do not know that this happens, but starting the countdown before the request costs nothing and removes the dependence on timing. For a normal asynchronous request the user sees no difference.

Another option is to start the countdown only when success arrives. That would also avoid the lock after a failure, but it would leave the button enabled while the request is under way, and a few quick taps would send several emails. The existing code locks at the moment of sending on purpose, as its comment says, so I keep that and undo it when it proves unnecessary.

For the address, I keep the sent value in a field, mSentEmail, set in onClick just before the request. Passing it through the null argument of CommonHttpHandler might look neater, since a managerCode comes back in the callback, but whether that argument is what returns there, and whether the handler uses it for something else, would have to be checked first. A single field is enough because the button is locked while a send is being answered, and after a failure that request is over. Only an answer that takes longer than the 200 seconds could meet a newer send, and a request that slow has probably timed out long before.

Some things stay as they are. An empty or malformed address still only moves focus to the field. A successful send keeps its full countdown, so the interval between emails is not shortened. The failure callback still shows no text of its own; the shared handler probably reports errors already, and a second message could duplicate it. If the server itself refuses a request, the user can press again sooner, but the server still decides whether anything is sent. The screen that opens this one does so with a plain intent on the class, and that is unaffected.

A failure can also arrive after the activity has been destroyed. In that case cancelCountdown removes messages that are already gone and runs the zero step, which by its description schedules nothing further, so no countdown restarts behind a closed screen. The callbacks already touch views on success, so they presumably arrive on the main thread, and the failure path relies on the same thing.

A test should click with a valid address, report a failure, and check that the button is enabled with no seconds in its label, and that this still holds a couple of seconds later, which catches a leftover message. It should repeat this with a failure reported during the API call itself. A second case should change the field between the click and a reported success and check that the notice holds the first address while the button stays locked. The comments that describe the order of calls and the way the lock ends need to change too.

@@ -1,10 +1,11 @@
 /*
  * Sends a validation email to an address the user types, then locks the send button for a
- * 200-second countdown. The send listener checks the address with ValidUtils, calls
- * UserCenterAPI.sendValidateEmail and starts onMessageText at MAX_TIME. From then on,
- * onMessageText and mHandler call each other once a second, each step posting a MSG_RESET message
- * that carries the remaining seconds. mHttpListener shows a notice naming the address when the
- * server reports success, and onDestroy drops any pending countdown message.
+ * 200-second countdown. The send listener checks the address with ValidUtils, keeps it in
+ * mSentEmail, starts onMessageText at MAX_TIME and calls UserCenterAPI.sendValidateEmail. From
+ * then on, onMessageText and mHandler call each other once a second, each step posting a MSG_RESET
+ * message that carries the remaining seconds. mHttpListener shows a notice naming the sent address
+ * when the server reports success and ends the countdown early when the request fails, and
+ * onDestroy drops any pending countdown message.
  */
 package com.mellenia.android.user.ui.activity;
 
@@ -46,6 +47,9 @@
     private EditText mUserEmail         = null;     // 用户邮箱
     private TextView mMessage           = null;     // 信息提示
 
+    // 最近一次请求发送验证邮件的邮箱地址
+    private String mSentEmail           = null;
+
     // ============================================================
     // 点击事件
     // ============================================================
@@ -59,11 +63,15 @@
             // field.
             if(!TextUtils.isEmpty(email) && ValidUtils.checkEmail(email)) {
                 mMessage.setVisibility(View.GONE);
+                // Kept for the success notice, because the field can be edited while the request
+                // is on its way.
+                mSentEmail = email;
+                // The countdown starts without waiting for the server's answer. It starts before
+                // the request is handed over, so that a failure reported at once finds it running
+                // and can end it.
+                onMessageText(MAX_TIME);
                 UserCenterAPI.sendValidateEmail(new CommonHttpHandler(getApplicationContext(),
                         API_USER_SEND_VALIDATE_EMAIL, null, mHttpListener), email);
-                // The countdown starts as soon as the request is sent, without waiting for the
-                // server's answer.
-                onMessageText(MAX_TIME);
             } else {
                 mUserEmail.requestFocus();
             }
@@ -78,11 +86,10 @@
         public void onHttpSuccess(Object requestCode, Object managerCode, String response) {
             switch ((Integer) requestCode) {
                 case API_USER_SEND_VALIDATE_EMAIL: {
-                    String email = mUserEmail.getText().toString();
-                    // The resource string is used as a format pattern, with the address read from
-                    // the field at callback time as its argument.
+                    // The resource string is used as a format pattern, with the address the
+                    // request was sent for as its argument. The field may hold another one by now.
                     String msg = getString(getResString("user_send_to_email_validate_message"));
-                    mMessage.setText(String.format(msg, email));
+                    mMessage.setText(String.format(msg, mSentEmail));
                     mMessage.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -91,6 +98,14 @@
 
         @Override
         public void onHttpFailed(Object requestCode, Object managerCode, int status, String errmsg) {
+            switch ((Integer) requestCode) {
+                case API_USER_SEND_VALIDATE_EMAIL: {
+                    // No email went out, so there is nothing to wait for and the user may try
+                    // again at once.
+                    cancelCountdown();
+                    break;
+                }
+            }
         }
     };
 
@@ -148,11 +163,22 @@
     }
 
     /**
+     * Ends the countdown before it has run out and makes the button usable again. The queued
+     * message has to go first: left in place, it would run the next step and bring the seconds
+     * back on a button that is already enabled.
+     */
+    private void cancelCountdown() {
+        mHandler.removeMessages(MSG_RESET);
+        onMessageText(0);
+    }
+
+    /**
      * Drives the button for one countdown step: a time of MAX_TIME or more disables it; any
      * positive time shows the label in grey with the seconds in brackets and schedules the next
      * step one second later; zero re-enables it with the plain label in black. Trace: 200 disables
      * it and shows '(200)', 199 down to 1 only change the text while the button stays disabled,
-     * and 0, about 200 seconds after the click, restores it.
+     * and 0 restores it, either about 200 seconds after the click or earlier through
+     * cancelCountdown.
      */
     private void onMessageText(int time) {
         // 设置按钮提示信息
